Listing the user-installed apps with their labels is slower and heavier than it needs to be. It asks the package manager for full package records of every installed package, though only the application part of each record is ever read. The scan should fetch only what it uses, so it stays cheap on devices with many apps, and its result must not change.

Today getNonSystemAppLabels calls pm.getInstalledPackages(0) and walks the resulting List<PackageInfo> by index. For each entry it reads only two things: applicationInfo, for the FLAG_SYSTEM test and for getApplicationLabel, and packageName. Every other part of the PackageInfo is built by the system, sent across the binder and then thrown away, once per installed package. The loop also fetches packInfos.get(i) a second time just to pass the application record to getApplicationLabel, although the same element is already held in pkgInfo. On a phone with a few hundred packages the whole list is built, transferred and allocated on every call, before a single label is loaded.

The package manager already offers getInstalledApplications(0), which returns the ApplicationInfo records directly. That is exactly the data the loop consumes, since ApplicationInfo carries its own packageName and flags. I prefer this to keeping getInstalledPackages and tuning the loop around it, because the cost sits in building and transferring the records, not in the loop. Caching the map would hide that cost but serve stale results after installs and removals, and that is a different change in behaviour. With the application records in hand, the loop can be a plain for-each. It rejects system apps first with a continue, so the label lookup, which is the expensive per-app call, runs only for non-system apps.

The filter has to stay exactly as it is. The old test includes an app when (flags & FLAG_SYSTEM) <= 0. Because FLAG_SYSTEM is a single bit, that masked value is either 0 or the bit itself, never negative. So skipping when it is > 0 is the exact complement, and the same apps pass. The label check !appName.equals(packageName) stays untouched, and so does the String.valueOf conversion, so map keys and values come out identical. Both package manager calls take the same 0 flags and go through the same visibility rules, so the set of apps they report is probably the same. That is worth checking on a device with split or library packages. Once the loop no longer uses PackageInfo, its import becomes unused and goes with it. The public signature and the empty map returned for a null context do not change.

Take a user app whose package is "com.example.notes" and whose label is "Notes". Its flags lack FLAG_SYSTEM, so both versions produce the entry "com.example.notes" mapped to "Notes". A system package such as the settings app has the bit set, so the masked value is nonzero. The old code fails its <= 0 test and the new code continues past it, and neither ever loads its label. An app whose label falls back to its own package name is dropped in both versions.

A test should install a known user app and compare the map from the old and new code on the same device. It should also confirm that no package with FLAG_SYSTEM appears as a key.

@@ -6,7 +6,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -127,16 +126,18 @@
             return apps;
         }
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packInfos = pm.getInstalledPackages(0);
-        for (int i = 0; i < packInfos.size(); i++) {
-            PackageInfo pkgInfo = packInfos.get(i);
-            if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                String packageName = pkgInfo.packageName;
-                CharSequence appName = pm.getApplicationLabel(packInfos.get(i).applicationInfo);
-                // ensure that app label is valid, not just a package name
-                if (!appName.equals(packageName)) {
-                    apps.put(pkgInfo.packageName, String.valueOf(appName));
-                }
+        // application records carry all we read; full package records cost more to build and transfer
+        List<ApplicationInfo> appInfos = pm.getInstalledApplications(0);
+        for (ApplicationInfo appInfo : appInfos) {
+            // skip system apps before loading any label, which is the expensive part
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                continue;
+            }
+            String packageName = appInfo.packageName;
+            CharSequence appName = pm.getApplicationLabel(appInfo);
+            // ensure that app label is valid, not just a package name
+            if (!appName.equals(packageName)) {
+                apps.put(packageName, String.valueOf(appName));
             }
         }
         return apps;
